The second-level category list binds all its views in onActivityCreated by calling getView() again for every lookup. Each of the 47 rows needs two hand-copied lines, one to find it and one to set its click listener. A row that is found but never wired would silently ignore taps, and nothing in the code would show the slip.

The views should be bound from the layout the fragment itself returns, as soon as that layout exists, and finding a row should always wire it too. The action-bar setup should stay where it is. Nothing users see should change: the same group for each category, the same heading and back behaviour, and the same tag passed on when a row is tapped.

Today onActivityCreated does two unrelated jobs. First it shows the support action bar and sets its title. Then it binds the whole list. It finds the heading, sets its text to category and gives it a listener that pops the back stack. It finds the five group containers and makes one of them visible when category matches one of the five exact strings, ignoring case. Finally it walks through 47 RelativeLayout rows. Every row takes two lines: a cast of getView().findViewById(...) into a field, then setOnClickListener(this) on that field. The equity block alone runs to 38 lines, the debt block to 32, and hybrid, solution and others follow the same pattern.

The weakness is not a wrong result but a shape that invites one. Each row must show up twice with the same name, and nothing ties the two lines together. A row added to the layout could be given only the lookup line. It would then be bound but deaf, because onClick is the only way a row leads on to Category3Fragment, and that row would never reach it. On top of that, every lookup goes through getView() rather than through the view the fragment created, even though the lifecycle hands that view over directly.

There is also the question of the hook. onActivityCreated is the point where the hosting activity has finished its own onCreate. That matters for the action bar, but binding child views of the fragment's own layout only needs that layout to exist. onViewCreated is called with exactly that view, right after onCreateView returns it. It is the natural place to find and wire children.

So I split the method. onActivityCreated keeps only the two action-bar calls, which probably need the activity's own setup to have run, because getSupportActionBar() is only meaningful once the activity has installed its toolbar or decor. A new onViewCreated(View view, Bundle savedInstanceState) overrides the fragment hook and does everything else, looking things up through view instead of getView(). The heading, its text, its popBackStackImmediate listener, the five containers and the five equalsIgnoreCase checks move over unchanged in meaning.

For the rows I introduce a small private helper. It takes the root view and an @IdRes id, casts the found view to RelativeLayout, sets this fragment as its click listener and returns it. Each row then becomes a single line, such as rel_debt_liquid = bindRow(view, R.id.rel_debt_liquid). A row can no longer be bound without being wired, because both happen in one call. The @IdRes annotation comes from the same support annotations package that already supplies @Nullable, so the only new import is that one annotation.

The code suggests another route: put the 47 ids in an array and loop over them. That would be shorter still, but it drops the named fields. Those fields are part of the class's shape, and I do not want to remove them just because nothing reads them back today. A loop would also make it awkward to keep each row in its own field without reflection. The helper keeps every field, keeps the grouping comments that explain each block, and still removes the duplicated half of every pair.

I leave the containers as plain casts. They get no listener, so routing them through the helper would wrongly make the fragment their click listener. The visibility checks stay as five independent ifs. The strings differ, so at most one fires, exactly as the comment above them says.

Ordering changes slightly but harmlessly. Today the action bar is shown first and then the list is bound. Afterwards the list is bound in onViewCreated, which runs before onActivityCreated, and then the action bar is shown. Nothing in the binding reads the action bar, and nothing in the action-bar calls reads the list, so the two are independent. When this fragment comes back from the back stack after a Category3Fragment is popped, its view is created again. onViewCreated then runs again with the new view and rebinds every field, just as onActivityCreated rebinds them today. The category field survives on the retained instance, so the heading and the visible group come out the same.

Take an example with category "Debt Funds". Today onActivityCreated sets the heading to "Debt Funds" and makes linear_category_debt visible. It wires all 47 rows, including the hidden equity, hybrid, solution and others rows. After the change, onViewCreated produces the same heading, the same visible container and the same 47 wired rows. Tapping the row tagged "Liquid Fund" still logs that tag, puts it under the "category" key and replaces frame_content_backend with a Category3Fragment whose category is "Liquid Fund".

Take a second example with category "Equity", which is a plausible caller wording. Before and after alike, none of the five checks matches. Every container keeps the visibility the layout gives it, and the heading reads "Equity". The restructuring deliberately does not loosen the matching. That would change what screens show for existing callers and is a separate question.

Failure modes stay the same in kind. If a row id were missing from the inflated layout, findViewById would return null, and setOnClickListener would throw a NullPointerException. The throw now comes from inside the helper rather than on the row's own line, but it is the same exception at the same moment of setup. A row without a tag still fails in onClick at getTag().toString(), before anything is committed. I do not touch that method.

The comments need care, because some of them name the old hook. The header comment describes onActivityCreated as the method that binds the views, and the heading field's comment says it is bound there. Both have to say onViewCreated now, and the header should mention that onActivityCreated is left with the action bar. The comments on the equity, debt, hybrid, solution and others blocks stay true as written, since each row is still bound and given the shared listener.

Callers see nothing new. Category1Fragment still constructs the fragment with new Category2Fragment() and passes the category in the arguments. The screen tests wait for this class to appear, and they still find it, because the class name and the layout are unchanged. A test worth having would launch the fragment with each of the five category strings and check that exactly the matching container is visible. It would then click one row per group and assert that a Category3Fragment arrives carrying that row's tag, so that any row left unwired would be caught. Tapping the heading should return to the previous screen.

@@ -1,14 +1,16 @@
 /*
  * Shows the second level of a fund category browser: the category string passed in the arguments
  * picks which of five groups of rows is made visible, and tapping a row opens a third-level
- * fragment. The flow runs from onCreate, which reads the category, to onActivityCreated, which
- * binds the views once the layout from onCreateView exists, to onClick, which hands the tapped
- * row's tag on. The heading shows the chosen category and, when tapped, goes back to the previous
- * screen. Each replacement is put on the back stack, so Back reverses it.
+ * fragment. The flow runs from onCreate, which reads the category, to onViewCreated, which binds
+ * the views of the layout that onCreateView returned, and onActivityCreated, which sets up the
+ * action bar, to onClick, which hands the tapped row's tag on. The heading shows the chosen
+ * category and, when tapped, goes back to the previous screen. Each replacement is put on the
+ * back stack, so Back reverses it.
  */
 package com.ixlevia.fragment_backend;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +34,7 @@
 public class Category2Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the heading view; it is bound in onActivityCreated and shows the category text.
+     * Holds the heading view; it is bound in onViewCreated and shows the category text.
      */
     TextView txt_category2_heading;
     /**
@@ -85,10 +87,15 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("      Northwind Finance");
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // The heading simply repeats the category string it was given, so what it shows depends on
         // the caller's wording.
-        txt_category2_heading = (TextView) getView().findViewById(R.id.txt_category2_heading);
+        txt_category2_heading = (TextView) view.findViewById(R.id.txt_category2_heading);
         txt_category2_heading.setText(category);
         txt_category2_heading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +107,11 @@
         });
 
         // The five containers match the five exact category strings tested below.
-        linear_category_equity = (LinearLayout) getView().findViewById(R.id.linear_category_equity);
-        linear_category_hybrid = (LinearLayout) getView().findViewById(R.id.linear_category_hybrid);
-        linear_category_debt = (LinearLayout) getView().findViewById(R.id.linear_category_debt);
-        linear_category_solution = (LinearLayout) getView().findViewById(R.id.linear_category_solution);
-        linear_category_others = (LinearLayout) getView().findViewById(R.id.linear_category_others);
+        linear_category_equity = (LinearLayout) view.findViewById(R.id.linear_category_equity);
+        linear_category_hybrid = (LinearLayout) view.findViewById(R.id.linear_category_hybrid);
+        linear_category_debt = (LinearLayout) view.findViewById(R.id.linear_category_debt);
+        linear_category_solution = (LinearLayout) view.findViewById(R.id.linear_category_solution);
+        linear_category_others = (LinearLayout) view.findViewById(R.id.linear_category_others);
 
         // The match ignores case but is otherwise exact, so "equity funds" shows the equity group
         // while "Equity" or a string with trailing spaces shows none. Because the five strings
@@ -118,108 +125,72 @@
 
         // Equity rows; each one must carry a tag in the layout, because onClick reads v.getTag()
         // and calls toString() on it.
-        rel_equity_contra = (RelativeLayout) getView().findViewById(R.id.rel_equity_contra);
-        rel_equity_contra.setOnClickListener(this);
-        rel_equity_dividend_yield = (RelativeLayout) getView().findViewById(R.id.rel_equity_dividend_yield);
-        rel_equity_dividend_yield.setOnClickListener(this);
-        rel_equity_focused = (RelativeLayout) getView().findViewById(R.id.rel_equity_focused);
-        rel_equity_focused.setOnClickListener(this);
-        rel_equity_large_mid_cap = (RelativeLayout) getView().findViewById(R.id.rel_equity_large_mid_cap);
-        rel_equity_large_mid_cap.setOnClickListener(this);
-        rel_equity_large_cap = (RelativeLayout) getView().findViewById(R.id.rel_equity_large_cap);
-        rel_equity_large_cap.setOnClickListener(this);
-        rel_equity_mid_cap = (RelativeLayout) getView().findViewById(R.id.rel_equity_mid_cap);
-        rel_equity_mid_cap.setOnClickListener(this);
-        rel_equity_small_cap = (RelativeLayout) getView().findViewById(R.id.rel_equity_small_cap);
-        rel_equity_small_cap.setOnClickListener(this);
-        rel_equity_multi_cap = (RelativeLayout) getView().findViewById(R.id.rel_equity_multi_cap);
-        rel_equity_multi_cap.setOnClickListener(this);
-        rel_equity_value = (RelativeLayout) getView().findViewById(R.id.rel_equity_value);
-        rel_equity_value.setOnClickListener(this);
-        rel_equity_sector_banking = (RelativeLayout) getView().findViewById(R.id.rel_equity_sector_banking);
-        rel_equity_sector_banking.setOnClickListener(this);
-        rel_equity_sector_infra = (RelativeLayout) getView().findViewById(R.id.rel_equity_sector_infra);
-        rel_equity_sector_infra.setOnClickListener(this);
-        rel_equity_sector_pharma = (RelativeLayout) getView().findViewById(R.id.rel_equity_sector_pharma);
-        rel_equity_sector_pharma.setOnClickListener(this);
-        rel_equity_sector_tech = (RelativeLayout) getView().findViewById(R.id.rel_equity_sector_tech);
-        rel_equity_sector_tech.setOnClickListener(this);
-        rel_equity_thematic_energy = (RelativeLayout) getView().findViewById(R.id.rel_equity_thematic_energy);
-        rel_equity_thematic_energy.setOnClickListener(this);
-        rel_equity_thematic_consumption = (RelativeLayout) getView().findViewById(R.id.rel_equity_thematic_consumption);
-        rel_equity_thematic_consumption.setOnClickListener(this);
-        rel_equity_thematic_inter = (RelativeLayout) getView().findViewById(R.id.rel_equity_thematic_inter);
-        rel_equity_thematic_inter.setOnClickListener(this);
-        rel_equity_thematic_mnc = (RelativeLayout) getView().findViewById(R.id.rel_equity_thematic_mnc);
-        rel_equity_thematic_mnc.setOnClickListener(this);
-        rel_equity_thematic_others = (RelativeLayout) getView().findViewById(R.id.rel_equity_thematic_others);
-        rel_equity_thematic_others.setOnClickListener(this);
-        rel_equity_thematic_psu = (RelativeLayout) getView().findViewById(R.id.rel_equity_thematic_psu);
-        rel_equity_thematic_psu.setOnClickListener(this);
+        rel_equity_contra = bindRow(view, R.id.rel_equity_contra);
+        rel_equity_dividend_yield = bindRow(view, R.id.rel_equity_dividend_yield);
+        rel_equity_focused = bindRow(view, R.id.rel_equity_focused);
+        rel_equity_large_mid_cap = bindRow(view, R.id.rel_equity_large_mid_cap);
+        rel_equity_large_cap = bindRow(view, R.id.rel_equity_large_cap);
+        rel_equity_mid_cap = bindRow(view, R.id.rel_equity_mid_cap);
+        rel_equity_small_cap = bindRow(view, R.id.rel_equity_small_cap);
+        rel_equity_multi_cap = bindRow(view, R.id.rel_equity_multi_cap);
+        rel_equity_value = bindRow(view, R.id.rel_equity_value);
+        rel_equity_sector_banking = bindRow(view, R.id.rel_equity_sector_banking);
+        rel_equity_sector_infra = bindRow(view, R.id.rel_equity_sector_infra);
+        rel_equity_sector_pharma = bindRow(view, R.id.rel_equity_sector_pharma);
+        rel_equity_sector_tech = bindRow(view, R.id.rel_equity_sector_tech);
+        rel_equity_thematic_energy = bindRow(view, R.id.rel_equity_thematic_energy);
+        rel_equity_thematic_consumption = bindRow(view, R.id.rel_equity_thematic_consumption);
+        rel_equity_thematic_inter = bindRow(view, R.id.rel_equity_thematic_inter);
+        rel_equity_thematic_mnc = bindRow(view, R.id.rel_equity_thematic_mnc);
+        rel_equity_thematic_others = bindRow(view, R.id.rel_equity_thematic_others);
+        rel_equity_thematic_psu = bindRow(view, R.id.rel_equity_thematic_psu);
 
         // Debt rows, bound and wired the same way as the equity rows.
-        rel_debt_bank_psu = (RelativeLayout) getView().findViewById(R.id.rel_debt_bank_psu);
-        rel_debt_bank_psu.setOnClickListener(this);
-        rel_debt_corporate_bond = (RelativeLayout) getView().findViewById(R.id.rel_debt_corporate_bond);
-        rel_debt_corporate_bond.setOnClickListener(this);
-        rel_debt_credit_risk = (RelativeLayout) getView().findViewById(R.id.rel_debt_credit_risk);
-        rel_debt_credit_risk.setOnClickListener(this);
-        rel_debt_dynamic = (RelativeLayout) getView().findViewById(R.id.rel_debt_dynamic);
-        rel_debt_dynamic.setOnClickListener(this);
-        rel_debt_floater = (RelativeLayout) getView().findViewById(R.id.rel_debt_floater);
-        rel_debt_floater.setOnClickListener(this);
-        rel_debt_gilt = (RelativeLayout) getView().findViewById(R.id.rel_debt_gilt);
-        rel_debt_gilt.setOnClickListener(this);
-        rel_debt_gilt_long = (RelativeLayout) getView().findViewById(R.id.rel_debt_gilt_long);
-        rel_debt_gilt_long.setOnClickListener(this);
-        rel_debt_liquid = (RelativeLayout) getView().findViewById(R.id.rel_debt_liquid);
-        rel_debt_liquid.setOnClickListener(this);
-        rel_debt_long_duration = (RelativeLayout) getView().findViewById(R.id.rel_debt_long_duration);
-        rel_debt_long_duration.setOnClickListener(this);
-        rel_debt_low_duration = (RelativeLayout) getView().findViewById(R.id.rel_debt_low_duration);
-        rel_debt_low_duration.setOnClickListener(this);
-        rel_debt_medium_duration = (RelativeLayout) getView().findViewById(R.id.rel_debt_medium_duration);
-        rel_debt_medium_duration.setOnClickListener(this);
-        rel_debt_medium_long_duration = (RelativeLayout) getView().findViewById(R.id.rel_debt_medium_long_duration);
-        rel_debt_medium_long_duration.setOnClickListener(this);
-        rel_debt_money_market = (RelativeLayout) getView().findViewById(R.id.rel_debt_money_market);
-        rel_debt_money_market.setOnClickListener(this);
-        rel_debt_overnight = (RelativeLayout) getView().findViewById(R.id.rel_debt_overnight);
-        rel_debt_overnight.setOnClickListener(this);
-        rel_debt_short_duration = (RelativeLayout) getView().findViewById(R.id.rel_debt_short_duration);
-        rel_debt_short_duration.setOnClickListener(this);
-        rel_debt_ultra_short_duration = (RelativeLayout) getView().findViewById(R.id.rel_debt_ultra_short_duration);
-        rel_debt_ultra_short_duration.setOnClickListener(this);
+        rel_debt_bank_psu = bindRow(view, R.id.rel_debt_bank_psu);
+        rel_debt_corporate_bond = bindRow(view, R.id.rel_debt_corporate_bond);
+        rel_debt_credit_risk = bindRow(view, R.id.rel_debt_credit_risk);
+        rel_debt_dynamic = bindRow(view, R.id.rel_debt_dynamic);
+        rel_debt_floater = bindRow(view, R.id.rel_debt_floater);
+        rel_debt_gilt = bindRow(view, R.id.rel_debt_gilt);
+        rel_debt_gilt_long = bindRow(view, R.id.rel_debt_gilt_long);
+        rel_debt_liquid = bindRow(view, R.id.rel_debt_liquid);
+        rel_debt_long_duration = bindRow(view, R.id.rel_debt_long_duration);
+        rel_debt_low_duration = bindRow(view, R.id.rel_debt_low_duration);
+        rel_debt_medium_duration = bindRow(view, R.id.rel_debt_medium_duration);
+        rel_debt_medium_long_duration = bindRow(view, R.id.rel_debt_medium_long_duration);
+        rel_debt_money_market = bindRow(view, R.id.rel_debt_money_market);
+        rel_debt_overnight = bindRow(view, R.id.rel_debt_overnight);
+        rel_debt_short_duration = bindRow(view, R.id.rel_debt_short_duration);
+        rel_debt_ultra_short_duration = bindRow(view, R.id.rel_debt_ultra_short_duration);
 
         // Hybrid rows, wired to the same shared listener.
-        rel_hybrid_aggressive = (RelativeLayout) getView().findViewById(R.id.rel_hybrid_aggressive);
-        rel_hybrid_aggressive.setOnClickListener(this);
-        rel_hybrid_arbitrage = (RelativeLayout) getView().findViewById(R.id.rel_hybrid_arbitrage);
-        rel_hybrid_arbitrage.setOnClickListener(this);
-        rel_hybrid_conservative = (RelativeLayout) getView().findViewById(R.id.rel_hybrid_conservative);
-        rel_hybrid_conservative.setOnClickListener(this);
-        rel_hybrid_dynamic = (RelativeLayout) getView().findViewById(R.id.rel_hybrid_dynamic);
-        rel_hybrid_dynamic.setOnClickListener(this);
-        rel_hybrid_equity = (RelativeLayout) getView().findViewById(R.id.rel_hybrid_equity);
-        rel_hybrid_equity.setOnClickListener(this);
-        rel_hybrid_multi = (RelativeLayout) getView().findViewById(R.id.rel_hybrid_multi);
-        rel_hybrid_multi.setOnClickListener(this);
+        rel_hybrid_aggressive = bindRow(view, R.id.rel_hybrid_aggressive);
+        rel_hybrid_arbitrage = bindRow(view, R.id.rel_hybrid_arbitrage);
+        rel_hybrid_conservative = bindRow(view, R.id.rel_hybrid_conservative);
+        rel_hybrid_dynamic = bindRow(view, R.id.rel_hybrid_dynamic);
+        rel_hybrid_equity = bindRow(view, R.id.rel_hybrid_equity);
+        rel_hybrid_multi = bindRow(view, R.id.rel_hybrid_multi);
 
         // Rows of the solution-oriented group; they use the same listener as every other row.
-        rel_childrens_fund = (RelativeLayout) getView().findViewById(R.id.rel_childrens_fund);
-        rel_childrens_fund.setOnClickListener(this);
-        rel_retirement = (RelativeLayout) getView().findViewById(R.id.rel_retirement);
-        rel_retirement.setOnClickListener(this);
+        rel_childrens_fund = bindRow(view, R.id.rel_childrens_fund);
+        rel_retirement = bindRow(view, R.id.rel_retirement);
 
         // Rows of the other-funds group; they are the last rows given the shared listener.
-        rel_others_etf = (RelativeLayout) getView().findViewById(R.id.rel_others_etf);
-        rel_others_etf.setOnClickListener(this);
-        rel_others_domestic = (RelativeLayout) getView().findViewById(R.id.rel_others_domestic);
-        rel_others_domestic.setOnClickListener(this);
-        rel_others_overseas = (RelativeLayout) getView().findViewById(R.id.rel_others_overseas);
-        rel_others_overseas.setOnClickListener(this);
-        rel_others_index = (RelativeLayout) getView().findViewById(R.id.rel_others_index);
-        rel_others_index.setOnClickListener(this);
+        rel_others_etf = bindRow(view, R.id.rel_others_etf);
+        rel_others_domestic = bindRow(view, R.id.rel_others_domestic);
+        rel_others_overseas = bindRow(view, R.id.rel_others_overseas);
+        rel_others_index = bindRow(view, R.id.rel_others_index);
+    }
+
+    /**
+     * Finds one row in the fragment's layout and makes this fragment its click listener, so a row
+     * is never bound without also being wired. A missing id still fails here, at
+     * setOnClickListener, just as a separate lookup and wiring would.
+     */
+    private RelativeLayout bindRow(View root, @IdRes int id) {
+        RelativeLayout row = (RelativeLayout) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
